The project build listing always returns every build of the project. A client that only wants the builds assembled in a given period has to download the whole list and sort it out itself, which gets worse as builds pile up. Let the listing take optional assembledFrom and assembledTo query parameters, in the same unit as assembleDate, with both ends included and either usable alone. Builds with no assemble date should stay out of such a period unless includeUndated=true is passed. Requests without a period must return what they return today, in the same order.

The listing handler takes one argument, the project short name. After the login and permission checks it passes everything from IssueBuildService.getProjectBuilds through a selector that wraps each entity in a ProjectBuild, and copies the results into a new list in the order returned. Nothing in that path lets a client say which builds it cares about, so the cost of a narrow question is always the full list.

The assemble date is the natural thing to narrow by. It is the one property besides the name that the update handler writes, and a build list grows with time, so the questions a client asks of it are mostly about periods: what was assembled since a certain moment, or between two moments. A name filter would be a different feature, and fetching a build by its exact name is a separate concern from listing, so I leave names alone.

I want two optional bounds, assembledFrom and assembledTo, bound as boxed Long values so that an absent parameter arrives as null. That is already how assembleDate reaches the update handler, which tests it against null before using it. Null then means that this side of the period is open. A primitive with a sentinel such as zero would confuse a missing bound with a real one, so boxed values are the honest choice.

Both ends should be inclusive. A client that reads a date from one build and sends it back as a bound expects to see that build again, and setting both bounds to the same value then becomes a way to ask for an exact date. The price is that two adjoining periods sharing a bound both report a build sitting exactly on it. That is easy to avoid by moving one bound by a single unit, whereas a silently missing build is harder to notice.

Builds without a date need a decision of their own. The update handler treats the date as optional, and it also guards against entities that are not Build instances, so the listing has to cope with both. I treat the two alike: neither has a date that can be compared. Leaving them out by default fits the question being asked, but a client looking for everything not known to lie outside the period has a fair reason to want them, hence includeUndated, false unless given. Putting it in the same request saves that client from fetching the full list after all.

With neither bound there is no period, and the incoming Iterable goes straight back to the existing selector. This is the path every present request takes, so its content and order stay as they are. It also means includeUndated on its own changes nothing: passing false without a bound does not strip undated builds. That could surprise someone, so I state it in the comment at the head of the file.

Take a project whose builds are dated 1000, 2000 and 3000, plus one with no date, returned in that order. Today a request with assembledFrom=2000 yields all four, because the handler declares no such parameter and the value goes nowhere. With the new behaviour it yields 2000 and 3000, and adding includeUndated=true yields 2000, 3000 and the undated one. In both cases the remaining builds keep their relative order, since the filter walks the source once and appends.

With assembledFrom=2000 and assembledTo=2000 the same project gives just the build dated 2000, where today it gives four. A reversed period, from 3000 to 1000, matches no dated build and gives an empty list, or only the undated build if includeUndated=true is passed. I considered rejecting a reversed period with an error, but an empty answer is literally correct and needs no new error path in this resource.

Filtering happens in memory, in a plain loop, before the entities are wrapped. The query library probably offers a range condition that could do this in the database, but it would have to be checked how such a condition treats missing values and entities that are not Build instances, and the undated option would need a second query joined to the first without disturbing the order. The listing already visits every build today, so the loop adds one property read per build while sparing the wrapping and the transfer of those that do not match.

To read the date I follow the update handler's example: check that the entity is a Build, cast it, and only then touch assembleDate. That check now matters in two places, so I give it a small private method and let the update handler use it too. Otherwise the rule for which entities carry a date could drift between writing and filtering, and a build could accept a date that the listing then ignores. What the update handler does with a given date is unchanged. The read uses the same four-argument form of PrimitiveAssociationSemantics.get that already fetches the name, with Long.class and a null default.

The handler method gains parameters, which changes its Java signature. It is an endpoint that the REST framework binds by annotation, so I expect no direct Java calls, though that is worth a quick search of the program. For HTTP clients the path and the response type remain the same, and all three parameters may be omitted.

Tests should pin down a request without parameters returning all builds in the original order, each bound alone, both bounds together, and a build sitting exactly on either bound. They should also cover an undated build with includeUndated absent, true, and false without any bound, as well as a reversed period. One more case is worth having: setting a date through the update handler and then finding that build by the same value used as both bounds, because it ties the written date to the one the filter reads.

@@ -5,6 +5,11 @@
  * whether the name must be taken (read, update, delete) or free (create, rename). Creation is
  * delegated to IssueBuildService.createBuild, updates write assembleDate and name directly, and
  * getUrl builds the response location.
+ *
+ * The listing can be narrowed to a period with the optional assembledFrom and assembledTo
+ * parameters, both in the same unit as assembleDate and both inclusive. Builds without an
+ * assemble date are left out of a period unless includeUndated is true. With neither bound given
+ * the listing is complete, whatever includeUndated says.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -49,12 +55,13 @@
 
   @GET
   @Path("")
-  public List<ProjectBuild> get(@PathParam("project") String project) {
+  public List<ProjectBuild> get(@PathParam("project") String project, @QueryParam("assembledFrom") Long assembledFrom, @QueryParam("assembledTo") Long assembledTo, @QueryParam("includeUndated") @DefaultValue("false") boolean includeUndated) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(PermissionImpl.READ_PROJECT.get(), project);
-    // getProjectBuilds yields the project's build entities; each becomes a ProjectBuild, copied
-    // into a new list in the order returned.
-    return ListSequence.fromListWithValues(new ArrayList<ProjectBuild>(), Sequence.fromIterable(IssueBuildService.getProjectBuilds(getProject(project)))
+    // getProjectBuilds yields the project's build entities. Those that pass the date filter each
+    // become a ProjectBuild, copied into a new list in the order returned.
+    Iterable<Entity> builds = filterByAssembleDate(IssueBuildService.getProjectBuilds(getProject(project)), assembledFrom, assembledTo, includeUndated);
+    return ListSequence.fromListWithValues(new ArrayList<ProjectBuild>(), Sequence.fromIterable(builds)
       .select(new ISelector<Entity, ProjectBuild>() {
         public ProjectBuild select(Entity it) {
           return new ProjectBuild(it);
@@ -95,7 +102,7 @@
     Entity b = getBuild(p, build, true);
     // The date is written only when it is given and the entity is a Build instance. The cast is
     // needed because getBuild returns a plain Entity from a query typed as Field.
-    if (assembleDate != null && DnqUtils._instanceOf(b, "Build")) {
+    if (assembleDate != null && isBuild(b)) {
       PrimitiveAssociationSemantics.set(DnqUtils.cast(b, "Build"), "assembleDate", assembleDate);
     }
     String oldName = PrimitiveAssociationSemantics.get(b, "name", String.class, null);
@@ -134,9 +141,54 @@
     return build;
   }
 
+  // Builds assembled between from and to, in the order given
+  private Iterable<Entity> filterByAssembleDate(Iterable<Entity> builds, Long from, Long to, boolean includeUndated) {
+    // Without any bound there is no period to filter by, so all builds pass, dated or not.
+    if (from == null && to == null) {
+      return builds;
+    }
+    List<Entity> result = new ArrayList<Entity>();
+    for (Entity build : builds) {
+      Long assembleDate = getAssembleDate(build);
+      if (assembleDate == null) {
+        // There is nothing to compare with the bounds, so the caller's choice decides.
+        if (includeUndated) {
+          result.add(build);
+        }
+      } else if (isWithin(assembleDate, from, to)) {
+        result.add(build);
+      }
+    }
+    return result;
+  }
+
+  // Assemble date of the entity, or null when it has none or is not a Build instance
+  private Long getAssembleDate(Entity entity) {
+    if (!isBuild(entity)) {
+      return null;
+    }
+    return PrimitiveAssociationSemantics.get(DnqUtils.cast(entity, "Build"), "assembleDate", Long.class, null);
+  }
+
+  // Only Build instances carry an assemble date
+  private boolean isBuild(Entity entity) {
+    return DnqUtils._instanceOf(entity, "Build");
+  }
+
   private UrlUtil.Url getUrl(String projectShortName, String buildName) {
     // Builds the path admin/project/{projectShortName}/build/{buildName} with no query parameters.
     return UrlUtil.getRestPathUri("admin", "project", projectShortName, "build").addPathElements(buildName).addQueryParameters();
+  }
+
+  private static boolean isWithin(Long value, Long from, Long to) {
+    // Both ends belong to the period; a null bound leaves its side open.
+    if (from != null && value.compareTo(from) < 0) {
+      return false;
+    }
+    if (to != null && value.compareTo(to) > 0) {
+      return false;
+    }
+    return true;
   }
 
   private static boolean notEqual(Object a, Object b) {
